The bottom confirmation popup picks its confirm label only from the isClear and isVisitClear flags, so callers can get only one of three fixed wordings: "清空聊天记录", "清除所有记录" or "确定". A screen that wants a slightly different wording for its own action has to copy the whole popup. Callers should be able to supply their own confirm label, whether the popup has been created yet or not, and be able to drop it again. Screens that set no label should keep exactly today's wording, layout and callbacks.

Today onCreate looks up the four views and then runs one if/else chain on the flags. When isClear is true it hides mTv and mLine and sets mSure to "清空聊天记录". Otherwise, when isVisitClear is true, it hides the same two views and sets "清除所有记录". When neither is set it shows both views and sets "确定". The label is written straight into mSure from a string literal inside each branch, and no setter reaches mSure, so the confirm label can only be one of those three strings.

That ties the label to the mode. The mode decides two things at once, whether the message and divider are visible and what the button says. A caller that wants the clear-style layout with its own wording cannot have it. In the program, the chat settings screen sets isClear and the visit screen sets isVisitClear, and both get their fixed label with no way to adjust it.

What I want is an optional caller-supplied confirm label that overrides whatever the flags pick and leaves everything else alone: the visibility of mTv and mLine, the cancel button, and the boolean passed to the listener. If no label is supplied, the popup must behave exactly as now.

One option is to move the whole if/else chain into a helper and call it again from the new setter. That would re-read isClear and isVisitClear after creation. The header comment says plainly that the flags are read only once in onCreate, and I do not want a label setter to quietly change the layout mode of a popup that is already showing. So I keep the mode chain in onCreate. Each branch stores its label in a new field, mDefaultSureText, instead of writing it into mSure directly. After the chain, a single line sets mSure to the caller's label if there is one and otherwise to mDefaultSureText. The flags are still read in exactly one place, as the comment promises.

The override lives in a second field, mSureText, typed CharSequence so callers can pass plain strings or styled text, which is what TextView.setText accepts anyway. The setter stores the value. If mSure is already non-null, meaning onCreate has run, it also writes the value into the view right away, or mDefaultSureText when the value passed is null. That way a label can be changed on a popup that is already open, and passing null restores the wording the flags picked. Before creation, mSure is null, so the setter only stores the value and onCreate applies it later. I use mSure being non-null as the "created" test because onCreate assigns it from findViewById, and once it is assigned mDefaultSureText is assigned as well.

Here are two examples. A popup with setVisitClear(true) and no label shows no message or divider and a button reading "清除所有记录", now and afterwards. The same popup with setSureText("清除") called before show currently has no such option. With the new lines, the message and divider are hidden as before and the button reads "清除". If setSureText(null) is then called while the popup is open, the button goes back to "清除所有记录" and isVisitClear is not looked at again.

Edge cases. When both flags are true, isClear still wins in the chain, and the override applies on top in the same way. An empty string is a valid label and shows an empty button; only null means "use the default". Calling the setter before creation with null is harmless, since nothing is written to the view. The click listeners are untouched: onSureClick and onCancleClick still receive isClear, and dismiss still follows. A visit-clear popup still reports false, so the new label does not change what callers learn in the callback.

Nothing about the listener interface or the existing setters changes. setClear, setVisitClear and setOnDialogClickListener keep their signatures and behaviour, so the chat settings and visit screens compile and show the same thing without any change on their side.

Two comments need updating. The header should say that a caller-supplied confirm label replaces the one the flags pick and may be set before or after creation, while the flags themselves are still read only once. The comment above the chain says the default "uses a plain confirm label", and it should also mention that a caller's label takes precedence over whichever label the flags choose. The new setter gets a short javadoc covering the null behaviour and the immediate effect after creation.

A test should pin down four things. With no label set, each of the three flag combinations gives the same text and visibility as today. A label set before show replaces the text for every mode but leaves mTv and mLine visibility as the flags dictate. A label set after show updates the button at once. Setting null after show restores the flag-chosen label. A click test should confirm that onSureClick still receives isClear and not anything related to the label.

The change is small and local: two fields, one setter, the chain storing its label rather than writing it, one line applying the result, and the comments brought in line with it.

@@ -2,7 +2,9 @@
  * Bottom confirmation popup with three wordings, picked in onCreate from the isClear and
  * isVisitClear flags. The flags and the listener must be set before the popup is created, because
  * onCreate reads the flags only once. Each button reports to the listener, if one is set, passing
- * isClear, and then dismisses.
+ * isClear, and then dismisses. A confirm label set by the caller replaces the one the flags pick;
+ * unlike the flags, it may be set before or after the popup is created, and null restores the
+ * label the flags picked.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -22,6 +24,9 @@
     private boolean isVisitClear;
     private onDialogClickListener mOnDialogClickListener;
     private View mLine;
+    // Label picked from the flags in onCreate, and the caller's override of it, if any.
+    private CharSequence mDefaultSureText;
+    private CharSequence mSureText;
 
     public void setClear(boolean clear) {
         isClear = clear;
@@ -29,6 +34,18 @@
 
     public void setVisitClear(boolean visitClear) {
         isVisitClear = visitClear;
+    }
+
+    /**
+     * Replaces the confirm label chosen from the flags. Pass null to go back to the label the
+     * flags pick. Takes effect immediately if the popup has already been created; the flags are
+     * not read again.
+     */
+    public void setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        if (mSure != null) {
+            mSure.setText(mSureText != null ? mSureText : mDefaultSureText);
+        }
     }
 
     public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
@@ -52,20 +69,22 @@
         mSure = findViewById(R.id.tv_sure);
         mCancel = findViewById(R.id.tv_cancel);
         // isClear wins when both flags are true. Either flag hides the message text and divider;
-        // the default keeps them and uses a plain confirm label.
+        // the default keeps them and uses a plain confirm label. A label set by the caller takes
+        // precedence over whichever label the flags pick.
         if (isClear) {
             mTv.setVisibility(GONE);
             mLine.setVisibility(GONE);
-            mSure.setText("清空聊天记录");
+            mDefaultSureText = "清空聊天记录";
         } else if (isVisitClear) {
             mTv.setVisibility(GONE);
             mLine.setVisibility(GONE);
-            mSure.setText("清除所有记录");
+            mDefaultSureText = "清除所有记录";
         } else {
             mTv.setVisibility(VISIBLE);
             mLine.setVisibility(VISIBLE);
-            mSure.setText("确定");
+            mDefaultSureText = "确定";
         }
+        mSure.setText(mSureText != null ? mSureText : mDefaultSureText);
         mSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
